Every time the pull header has to move back, whether after a short release, a cancelled gesture or an app calling stretchBackHeader when a refresh finishes, the list creates a new thread. That thread sleeps between steps and hands each step to the UI thread through a field that both threads share without any synchronisation. This happens on every pull-and-release cycle, so the header's return should be cheaper. It should run entirely on the view's own thread, with the same ten steps, the same 20 ms spacing, the same final snap and the same reset callbacks.

Today stretchBackHeader sets isStretching and then starts a fresh StretchBackThread on every call. The thread's run method splits the distance between mHeaderPulledLength and the target into tenths, rounding toward zero. It subtracts one tenth nine times, posting HANDLE_STRETCH_BACK_HEADER after each subtraction and sleeping 20 ms between them. It then writes the target itself, posts once more, and for a target of 0 or less also posts HANDLE_RESET_HEADER and clears isStretching. The handler only reads whatever value mHeaderPulledLength holds when a message arrives and turns it into top padding.

This is not a rare path. It runs every time a user lets go short of the threshold, on every ACTION_CANCEL with a revealed header, and every time the app ends a refresh by calling stretchBackHeader. Each of those allocates and starts an OS thread only so that it can sleep. The actual work of each step is a subtraction, and the padding change that matters already happens on the UI thread. A thread has to be created, scheduled, parked nine times and torn down, while its only output is messages for a handler that lives on the same looper the touch events arrive on.

The thread also makes the state awkward. mHeaderPulledLength and isStretching are plain fields that are written on the worker thread and read on the UI thread. Nothing guarantees that the handler sees the latest value. A message can also find a later value than the one its step wrote, so padding can skip a frame. That is a side effect of putting the stepping on another thread, not something the animation needs.

The message queue can do the waiting instead. stretchBackHeader records the target, the per-step amount and the number of steps left, then posts the first HANDLE_STRETCH_BACK_HEADER. Each time the handler receives that message, it first checks whether steps remain. If they do, it takes one step off mHeaderPulledLength and schedules the next message with sendEmptyMessageDelayed. If none remain, it snaps to the target. In both cases it then sets the padding. After the snap, a target of 0 or less posts HANDLE_RESET_HEADER and clears isStretching. No thread is created, nothing sleeps, and every write to the shared fields happens on the looper that owns mHandler.

I thought about keeping a thread but reusing one across calls. That still leaves two threads touching the same fields and needs lifecycle handling that the view does not have. Another option is a view animator, but the file never uses one, and it would change the step pattern and timing that callers may have tuned their header visuals against. The handler already exists and already owns the padding, so giving it the stepping as well is the smallest move.

The timing has to match. The old loop applied step one straight away, then after each of the nine steps slept 20 ms, so step nine lands at 160 ms and the snap at 180 ms, ten padding updates in all. In the new version, the message handled at time zero brings the count of steps left from nine to eight and schedules the next one 20 ms later. The ninth step arrives at 160 ms, brings the count to zero and schedules one more for 180 ms. That last message finds no steps left and snaps. That is also ten padding updates, spaced the same way. The handler has to decide whether a message is the snap before it decrements, because otherwise the ninth step, which leaves the count at zero, would look like the snap. So the check comes first.

Take a released pull of 45 toward 0. Today the step is 45 / 10 = 4, and the thread writes 41, 37, 33, 29, 25, 21, 17, 13, 9 and then 0, followed by the reset message and isStretching going false. Under the new lines mStretchStep is 4 and mStretchStepsLeft starts at 9, so the handler applies 41 down to 9 on the same 20 ms grid, then 0. It then posts HANDLE_RESET_HEADER, so onResetView and scrollTo(0, 0) still run as a separate message right after the last padding change.

Now take stretchBackHeader(30) from 45. The step is 15 / 10 = 1, giving 44 down to 36 and then a snap to 30. As before, a positive target posts no reset and leaves isStretching true, so pull handling stays off. I keep that deliberately, because the old thread behaved that way and the comment says so. Small distances behave as before too: from 5 to 0 the step rounds to 0, the padding is set to 5 nine times and then to 0.

One caller-visible difference needs a decision. Before, a second call to stretchBackHeader while one was running started a second thread, and the two loops subtracted from the same field at once. Now stretchBackHeader removes any pending HANDLE_STRETCH_BACK_HEADER before it starts. The newer request then takes over from the current length, instead of two sequences interleaving on one variable. I think that is the only sensible meaning once the stepping lives in one queue, and I say so in the method comment. A HANDLE_RESET_HEADER that an earlier stretch has already queued is left alone and still fires.

The stepping state is three new private ints, mStretchTarget, mStretchStep and mStretchStepsLeft, with private constants for the nine steps and the 20 ms delay. Nothing outside the class reads them. StretchBackThread goes away completely, because nothing else starts it and its own `view == mHeaderView` guard was always true when called from stretchBackHeader. The public signature of stretchBackHeader and the OnPullListener callbacks stay exactly as they are.

Several comments describe the thread and would become false. The file header says releasing starts StretchBackThread. The field comment says mHeaderPulledLength is shared between two threads. The init comment says messages posted by StretchBackThread change the padding. The Chinese javadoc on stretchBackHeader says it uses thread sleep. All of them now need to describe delayed handler messages on the view's own thread. The explanation of the one-tenth step moves next to the line that computes it, and the explanation of the positive-target case moves into the handler where that decision is now made.

Touch handling probably needs nothing more. The gating on isStretching in onTouchEvent reads a field that is now written only on the UI thread, which is where it is read. The drag path in isPullDownEvent writes mHeaderPulledLength on the same thread as well. Because isStretching is true for the whole animation, a drag probably cannot overwrite the length halfway through a stretch, just as before.

A test should drive the handler with a controllable looper and record the top padding after each message. With a 120 px header pulled 45 and released short, the expected sequence is -79, -83, down to -111, then -120. The delays should be 20 ms apart and end at 180 ms, onResetView should fire exactly once, and isStretching should be false at the end. A second test should call stretchBackHeader(30) and check that no reset fires and that isStretching stays true. A third should call stretchBackHeader again partway through and check that only one sequence continues, starting from the length reached so far.

@@ -2,9 +2,9 @@
  * A ListView with a pull-down-to-refresh header. setPullHeaderView wraps the caller's view in a
  * LinearLayout whose negative top padding hides it. While the list sits at its top, onTouchEvent
  * and isPullDownEvent turn a downward drag into revealed header and fire OnPullListener callbacks
- * as the pull crosses the threshold. Releasing short of it, or cancelling, starts
- * StretchBackThread, which shrinks the padding step by step by posting messages to
- * PullListViewHandler. Scroll callbacks keep scrollPosition current and are passed on to any
+ * as the pull crosses the threshold. Releasing short of it, or cancelling, starts a stretch-back
+ * that PullListViewHandler runs on the view's own thread, shrinking the padding step by step
+ * through delayed messages. Scroll callbacks keep scrollPosition current and are passed on to any
  * listener set through setOnScrollListener.
  */
 package com.sellalio.view;
@@ -52,12 +52,19 @@
 	private boolean hasFooter, hasHeader, needStretch, isPullEnough,
 			isStretching, isPulling, isChanged, canPullAfterScroll;
 	/**
-	 * mHeaderPulledLength is written by StretchBackThread and read by the handler when it sets the
-	 * padding, so both threads share it.
+	 * mHeaderPulledLength is written by the touch handling and by the stretch-back steps, both on
+	 * the thread that owns mHandler, so no other thread touches it.
 	 */
 	private int mHeaderPulledLength, mFooterPulledLength, actionState,
 			enoughHeaderHeight, enoughFooterHeight, mHeaderHeight,
 			mFooterHeight;
+	/**
+	 * State of the running stretch-back: the length it ends at, the amount taken off per step and
+	 * the steps still to apply before the final snap.
+	 */
+	private int mStretchTarget, mStretchStep, mStretchStepsLeft;
+	private static final int STRETCH_STEPS = 9;
+	private static final int STRETCH_STEP_DELAY = 20;
 	private float startY;
 	private View mHeaderView, mFooterView;
 	private LinearLayout mHeaderLayout, mFooterLayout;
@@ -97,8 +104,8 @@
 		isStretching = false;
 		isPulling = false;
 		needStretch = false;
-		// The handler takes the looper of the thread that builds the view, so messages posted by
-		// StretchBackThread change the padding on that thread.
+		// The handler takes the looper of the thread that builds the view; the stretch-back steps
+		// run as its delayed messages, so the padding only ever changes on that thread.
 		mHandler = new PullListViewHandler();
 		// The overridden setOnScrollListener only stores an outside listener, so super is called
 		// here to keep this view as the real listener.
@@ -297,59 +304,26 @@
 	}
 
 	/**
-	 * 实现手拉起或者放下那个HeaderView动作 这里用了线程的sleep
+	 * 实现手拉起或者放下那个HeaderView动作 这里用Handler的延时消息分步移动
 	 * 这个View会自动退到指定的位置
 	 * 
 	 * @param height
 	 *            到那个高度
 	 */
 	public void stretchBackHeader(int height) {
-		// isStretching is set before the thread starts, so touches go straight to the list while
-		// the header moves.
+		// isStretching is set before the first step, so touches go straight to the list while the
+		// header moves. A stretch-back still pending is dropped and the new one starts from the
+		// current length.
 		if (hasHeader) {
 			isStretching = true;
-			new StretchBackThread(mHeaderView, height).start();
-		}
-	}
-
-	// 线程控制拉起的View
-	class StretchBackThread extends Thread {
-		private View view;
-		private int height;
-
-		public StretchBackThread(View view, int height) {
-			super();
-			this.view = view;
-			this.height = height;
-		}
-
-		@Override
-		public void run() {
-			super.run();
-			if (view == mHeaderView) {
-				int i = 0;
-				// Each step is one tenth of the distance, rounded toward zero, applied nine times
-				// 20 ms apart before snapping to the target; from 45 to 0 the steps are 4,
-				// reaching 9 before the final jump to 0.
-				int length = (mHeaderPulledLength - height) / 10;
-				for (; i < 9; i++) {
-					mHeaderPulledLength -= length;
-					mHandler.sendEmptyMessage(HANDLE_STRETCH_BACK_HEADER);
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				mHeaderPulledLength = height;
-				mHandler.sendEmptyMessage(HANDLE_STRETCH_BACK_HEADER);
-				// Only a target of 0 or less fires the reset and clears isStretching; for a
-				// positive target isStretching stays true and pull handling stays off.
-				if (height <= 0) {
-					mHandler.sendEmptyMessage(HANDLE_RESET_HEADER);
-					isStretching = false;
-				}
-			}
+			mHandler.removeMessages(HANDLE_STRETCH_BACK_HEADER);
+			// Each step is one tenth of the distance, rounded toward zero, applied nine times
+			// 20 ms apart before snapping to the target; from 45 to 0 the steps are 4,
+			// reaching 9 before the final jump to 0.
+			mStretchTarget = height;
+			mStretchStep = (mHeaderPulledLength - height) / 10;
+			mStretchStepsLeft = STRETCH_STEPS;
+			mHandler.sendEmptyMessage(HANDLE_STRETCH_BACK_HEADER);
 		}
 	}
 
@@ -389,10 +363,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLE_STRETCH_BACK_HEADER:
-				// Applies the padding for the value of mHeaderPulledLength that the stretch thread
-				// last wrote.
+				// One step of the stretch-back: with steps left, take off a step and schedule the
+				// next one; with none left, snap to the target.
+				boolean done = mStretchStepsLeft <= 0;
+				if (done) {
+					mHeaderPulledLength = mStretchTarget;
+				} else {
+					mStretchStepsLeft--;
+					mHeaderPulledLength -= mStretchStep;
+					sendEmptyMessageDelayed(HANDLE_STRETCH_BACK_HEADER,
+							STRETCH_STEP_DELAY);
+				}
 				mHeaderLayout.setPadding(0, -mHeaderHeight
 						+ mHeaderPulledLength, 0, 0);
+				// Only a target of 0 or less fires the reset and clears isStretching; for a
+				// positive target isStretching stays true and pull handling stays off.
+				if (done && mStretchTarget <= 0) {
+					sendEmptyMessage(HANDLE_RESET_HEADER);
+					isStretching = false;
+				}
 				break;
 			case HANDLE_RESET_HEADER:
 				if (mHeaderListener != null)
